The direct error-path checks only ever give onErrorResponse a network response with an empty body, so they show nothing about what happens when a server error carries content. Real failures usually do carry some: a FAILED reply from the backend, a stray SUCCESS body behind a gateway error, or an HTML error page. I want the error mapping pinned down for those cases too. For each status code already covered, the message the listener receives should stay the one tied to that code, whatever the body says. Then a change that starts reading error bodies cannot slip through unnoticed.

The `http(int code)` helper builds a `VolleyError` around a `NetworkResponse` whose data is `new byte[0]`. Its comment says the body is empty, "so only the status code decides which message the error maps to". That is true of the helper, but it means the direct onErrorResponse checks never test whether a body can change the outcome. The test that uses the helper walks a fixed pairing: 404, 500, 503, 504 and 502 map to `ERROR404`, `ERROR500`, `ERROR503`, `ERROR504` and plain `ERROR`. It also checks that a timeout error with no network response falls back to `ERROR`.

The gap matters because error responses from a server are rarely empty. The unknown-path round trip elsewhere in this class probably already shows that a 404 with a FAILED body still reaches the listener as `ERROR404`. That is one code, though, and it goes through the live backend. Nothing checks the other codes with a body, nothing checks a body that claims SUCCESS, and nothing checks a body that is not JSON. If LoginRequest ever started parsing `networkResponse.data` on the error path, these checks would keep passing while behaviour changed.

So the new case feeds the same five codes through `fail`, this time with bodies attached, and expects exactly the messages the empty-body loop expects. For that I need a way to build an HTTP error with content. I am adding a second `http(int code, String body)` that encodes the text as UTF-8 with `StandardCharsets` and otherwise builds the same `NetworkResponse` as the original: same code, `notModified` false, network time 0, empty header list. That needs the `java.nio.charset.StandardCharsets` import. I leave `http(int code)` as it is, still using `new byte[0]`, so the existing loop runs exactly the same input as before.

The code/message pairing should not exist twice. If the two tests each held their own arrays, they could drift apart, and the body test would then check a different mapping from the one it claims to match. I am moving the two arrays to static final fields, `CODES` and `MESSAGES`. The documentation comment on those fields explains that they pair by position and that 502 falls back to `ERROR`. The existing test keeps its loop but reads the fields. Its comment keeps the part about the timeout falling back to `ERROR`, because that assertion still sits right below it. The loop's assertions and their order are unchanged.

I chose three bodies. The first is a FAILED reply in the same JSON shape that `feed` already uses, with the message of the unknown-path log line. It is the most likely thing a backend sends with an error. The second is a SUCCESS reply ("Login successful"). It is the case most likely to fool code that reads bodies, since on the normal path SUCCESS leads to storing a profile. The third is an HTML fragment, which is what proxies and gateways typically return on 502 or 504 and which is not JSON at all. Every body runs against every code, so there are fifteen assertions. Each one uses the message form of `assertArrayEquals` with the body as the message, so a failure names the body that caused it.

As an example, take the FAILED body on 500. The current helpers cannot express this input at all: the only HTTP errors the file builds have an empty body, and with that empty body 500 gives {"ERROR", `ERROR500`}. Under the new case, `http(500, "{\"statuscode\":\"FAILED\",...}")` must also give {"ERROR", `ERROR500`}. It must not give {"FAILED", "Unknown path /nosuchpath"}. Likewise 502 with the HTML body must give {"ERROR", `ERROR`}, the same fallback as 502 with an empty body.

Like the existing error test, the new test sets `requestListener` to `recorder()` directly, because `fail` goes straight to onErrorResponse and never passes through serverRequest. `fail` clears `reply` before each call, so a null result would make the assertion fail with a mismatch. That correctly reports a listener that was never called. I am not adding assertions about the session preferences on the error path, because this file does not establish what onErrorResponse does or does not store.

Callers are unaffected. `http(int)`, `fail`, `feed`, `map` and `call` keep their signatures and behaviour. The new overload and fields are additions, and every existing check stays as strict as it is now.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +73,18 @@
         // The body is empty, so only the status code decides which message the error maps to.
         return new VolleyError(new NetworkResponse(code, new byte[0], false, 0, new ArrayList<>()));
     }
+
+    /** An HTTP error whose response carries the given body text, encoded as UTF-8. */
+    static VolleyError http(int code, String body) {
+        return new VolleyError(new NetworkResponse(code, body.getBytes(StandardCharsets.UTF_8), false, 0, new ArrayList<>()));
+    }
+
+    /**
+     * Status codes the error path is checked against, paired by position with the message each
+     * one should map to. 502 has no message of its own and falls back to ERROR.
+     */
+    static final int[] CODES = {404, 500, 503, 504, 502};
+    static final String[] MESSAGES = {AppConfig.ERROR404, AppConfig.ERROR500, AppConfig.ERROR503, AppConfig.ERROR504, AppConfig.ERROR};
 
     @Test
     public void sessionModeBuildsParamsAndStoresBeforeCallingBack() throws Exception {
@@ -172,12 +185,25 @@
         // The listener is set directly because fail goes straight to onErrorResponse and never
         // passes through serverRequest.
         LoginRequest.getInstance(context).requestListener = recorder();
-        // 502 has no message of its own and falls back to ERROR. The same happens for an error
-        // with no network response, such as the timeout below.
-        int[] codes = {404, 500, 503, 504, 502};
-        String[] messages = {AppConfig.ERROR404, AppConfig.ERROR500, AppConfig.ERROR503, AppConfig.ERROR504, AppConfig.ERROR};
-        for (int i = 0; i < codes.length; i++)
-            assertArrayEquals(new String[]{"ERROR", messages[i]}, fail(http(codes[i])));
+        // The same fallback to ERROR as 502 happens for an error with no network response, such
+        // as the timeout below.
+        for (int i = 0; i < CODES.length; i++)
+            assertArrayEquals(new String[]{"ERROR", MESSAGES[i]}, fail(http(CODES[i])));
         assertArrayEquals(new String[]{"ERROR", AppConfig.ERROR}, fail(new VolleyError("timed out")));
     }
+
+    @Test
+    public void httpErrorBodiesDoNotChangeTheMessage() throws Exception {
+        // The same codes, now with bodies a server could send: a FAILED reply like the one logged
+        // for an unknown path, a SUCCESS reply, and text that is not JSON. The status code alone
+        // still decides, so each pairs with the same message as with an empty body.
+        LoginRequest.getInstance(context).requestListener = recorder();
+        String[] bodies = {
+                "{\"statuscode\":\"FAILED\",\"status\":\"Unknown path /nosuchpath\"}",
+                "{\"statuscode\":\"SUCCESS\",\"status\":\"Login successful\"}",
+                "<html>Bad Gateway</html>"};
+        for (String body : bodies)
+            for (int i = 0; i < CODES.length; i++)
+                assertArrayEquals(body, new String[]{"ERROR", MESSAGES[i]}, fail(http(CODES[i], body)));
+    }
 }
